The security question task spells out its message formats by hand. The request is a long run of appends with a separator call between every two fields, the reply is unpacked by fourteen numbered lines, and the steps that hand a result back and close the screen are written out three times. Checking a field's position means counting, and a slip would shift every later field unnoticed. Make both layouts readable at a glance and give result delivery a single home. The request text, result keys and values, status texts and failure behaviour must all stay exactly as they are.

The work here is about field order. requestSecurityQuestions builds a message whose meaning depends entirely on position, and handleResponse reads a reply whose meaning depends on position too. In both directions the order is what a maintainer most needs to see, and in both directions the present lines bury it under mechanics.

On the request side, twenty getter values go into a StringBuilder with a separate append of a pipe between each pair, so the list is spread over roughly forty statements. The comment beside it already warns that status is eighth here while SecretDetailsTask puts it fourth. To confirm that, I have to count appends and skip the separators. If someone drops one pipe, two fields fuse and everything after them moves up by one, and the compiler has nothing to say about it.

On the reply side, each of fourteen putString calls pairs a key with a literal index, from refNo at 0 to add10 at 13. Key and index are two statements of the same fact. Repeating an index or skipping one compiles cleanly and puts a value under the wrong key. The numbers carry no information beyond the order in which the lines already stand.

The third repetition is the ending. The MC06 branch, the normal branch and the catch block each create an Intent, attach the bundle, call setResult with RESULT_OK and finish the activity. Only the bundle contents differ between them. A change to how a result is delivered would have to be made three times, and forgetting one would affect a single outcome, most likely a failure that nobody exercises often.

For the request I put the twenty getters into one Object array, in the order they are appended today, and join it with TextUtils.join and a pipe. The array reads as the message layout, and the separators can no longer be miscounted because nobody writes them. I keep the comment about status being eighth, since it now sits directly above a list where the claim is easy to check, and I restate the twenty fields and nineteen separators there as well.

Nulls need care, because the comment says a null value is appended as the text null, and the receiving side may depend on that. TextUtils.join appends each token to a StringBuilder as an object, so a null token also comes out as null. That is why I do not filter or default anything in the array. An Object array, rather than a String array, also lets a getter return something other than a String, which the append calls accept just as well.

A concrete request shows the match. Take a PaymentRequest with pspId P1, pspRefNo R7, and every other value null. The present appends give P1|R7|null|null and so on, ending in null with no pipe after it. The joined array gives P1, pipe, R7, pipe, and then eighteen nulls with a pipe between each, which is the same string. The line that passes requestMsg onward needs no attention, because the variable keeps its name, its type and its content.

I consider writing a small joining loop in the class, and I also consider String.join. The loop would only duplicate what the platform offers. String.join accepts only character sequences, so it would tie the code to the getter types, and on Android it depends on the API level. TextUtils is part of the platform this class already builds on, so the cost is one import.

For the reply I keep the keys in a constant array, REPLY_KEYS, in reply order, and walk it with an index that reads the matching element of responseParams. The split with limit -1 stays, so empty trailing fields still count. The question list still travels as one string in the fourth position. I deliberately do not split it into separate questions: whoever receives the result gets a string under seqQuesList now, and nothing in these lines says how the questions inside it are delimited.

The loop must run over the keys and not over the reply. If it ran to the shorter of the two, a truncated reply would quietly yield a half-filled success result. Running to REPLY_KEYS.length means a missing field throws the same out-of-bounds exception as an explicit index does, and the existing catch block takes over. Fields beyond the fourteenth are ignored, as they are now.

Two replies make this checkable. R7|S|OK|Q1 followed by ten pipes splits into fourteen fields, so refNo is R7, status is S, statusDesc is OK, seqQuesList is Q1, and add1 to add10 are empty strings, under both the present lines and the new ones. R7|S|OK splits into three; the read at index 3 throws in both versions, and the caller gets status F with the description Something went wrong. The partly filled bundle is local to the try block, so none of it leaks into that failure result.

The shared ending becomes a private method, finishWithResult, which takes the bundle and performs the four delivery steps in their present order. Each branch still fills its own bundle, which keeps MC06 with TIMEOUT ERROR and F with its text right where the decision is made. I stop short of another helper for the two status-only bundles, since it would save very little and would hide those texts. The calls from the two normal branches stay inside the try, so an exception during delivery still reaches the catch block as it does today.

Nothing changes for the rest of the program. SecurityQuestion constructs the task with itself and calls execute with a payment request, and neither the constructor nor the execute argument is touched. The new constant and the new method are private, so no other class can come to rely on them by accident.

A test should pin the formats rather than the helpers. For the request, giving every field a distinct value and comparing the whole joined string would catch any swap, and a case with nulls would hold the null text in place; TextUtils needs a device or a framework-backed runner for that. For the reply, I would cover fourteen distinct fields, trailing empty fields, a short reply, a null reply and mc06 in lower case, checking the full set of extras each time.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,13 @@
 
 public class SecurityQuestionTask extends AsyncTask
 {
+  // Keys of the result bundle, in the order the reply carries their fields.
+  private static final String[] REPLY_KEYS = {
+    "refNo", "status", "statusDesc", "seqQuesList",
+    "add1", "add2", "add3", "add4", "add5",
+    "add6", "add7", "add8", "add9", "add10"
+  };
+
   final SecurityQuestion activity;
 
   public SecurityQuestionTask(SecurityQuestion activity)
@@ -42,54 +50,18 @@
 	  PaymentRequest getVir = (PaymentRequest)params[0];  
 	    
 	  // Pipe-delimited request message, encrypted with the request key
-	  StringBuilder builder = new StringBuilder();  
 	  // Fields are positional. Here status is eighth, after seqQuesList, while SecretDetailsTask
 	  // puts it fourth, so the two message layouts are not interchangeable. A null value is
 	  // appended as the text null.
-	  builder.append(getVir.getPspId());  
-	  builder.append("|");  
-	  builder.append(getVir.getPspRefNo());
-	  builder.append("|");  
-	  builder.append(getVir.getRegReqId());
-	  builder.append("|");  
-	  builder.append(getVir.getSeqQuesId());
-	  builder.append("|");  
-	  builder.append(getVir.getStatusDesc());
-	  builder.append("|");  
-	  builder.append(getVir.getSeqQuesName());
-	  builder.append("|");  
-	  builder.append(getVir.getSeqQuesList());
-	  builder.append("|");  
-      builder.append(getVir.getStatus());
-      builder.append("|");  
-      builder.append(getVir.getAccList());
-      builder.append("|");  
-      builder.append(getVir.getAccHolderName());
-      builder.append("|");  
-      builder.append(getVir.getAdd1());
-      builder.append("|");  
-      builder.append(getVir.getAdd2());  
-
-      builder.append("|");  
-      builder.append(getVir.getAdd3());  
-      builder.append("|");  
-      builder.append(getVir.getAdd4());  
-      builder.append("|");  
-      builder.append(getVir.getAdd5());  
-      builder.append("|");  
-      builder.append(getVir.getAdd6());  
-      builder.append("|");  
-      builder.append(getVir.getAdd7());  
-      builder.append("|");  
-      builder.append(getVir.getAdd8());  
-      builder.append("|");  
-      builder.append(getVir.getAdd9());  
-      builder.append("|");  
-      // add10 closes the message without a trailing pipe, giving twenty fields and nineteen
-      // separators.
-      builder.append(getVir.getAdd10());  
-  	  	
-	  String requestMsg = builder.toString(); 
+	  // Twenty fields are joined by nineteen separators, with no trailing pipe after add10.
+	  Object[] fields = {
+	      getVir.getPspId(), getVir.getPspRefNo(), getVir.getRegReqId(), getVir.getSeqQuesId(),
+	      getVir.getStatusDesc(), getVir.getSeqQuesName(), getVir.getSeqQuesList(),
+	      getVir.getStatus(), getVir.getAccList(), getVir.getAccHolderName(),
+	      getVir.getAdd1(), getVir.getAdd2(), getVir.getAdd3(), getVir.getAdd4(), getVir.getAdd5(),
+	      getVir.getAdd6(), getVir.getAdd7(), getVir.getAdd8(), getVir.getAdd9(), getVir.getAdd10()
+	  };
+	  String requestMsg = TextUtils.join("|", fields);
 	  
 	  // The reply is decrypted below with this same encKey.
 	  String encryptedpayload  =   crypto.encrypt(requestMsg,getVir.getEncKey());
@@ -127,13 +99,10 @@
   		// falls to the catch block's status F.
   		if(responsString.equalsIgnoreCase("MC06"))
   		{
-  			Intent intent = new Intent();
   		      Bundle bundle = new Bundle();
   		      bundle.putString("status", "MC06");
   		      bundle.putString("statusDesc", "TIMEOUT ERROR");
-  		      intent.putExtras(bundle);
-  		      activity.setResult(Activity.RESULT_OK, intent);
-		      activity.finish();
+  		      finishWithResult(bundle);
   		}
   		else
   		{
@@ -141,43 +110,36 @@
   			// seqQuesList is carried whole at index 3, so it cannot contain a pipe of its own
   			// without shifting every later field.
   			String responseParams[]= responsString.split("\\|", -1);
-		      Intent intent = new Intent();
 		      Bundle bundle = new Bundle();
-		      bundle.putString("refNo", responseParams[0]);
-		      bundle.putString("status", responseParams[1]);
-		      bundle.putString("statusDesc", responseParams[2]);
-		      bundle.putString("seqQuesList", responseParams[3]);
-		      bundle.putString("add1", responseParams[4]);
-			  bundle.putString("add2", responseParams[5]);
-			  bundle.putString("add3", responseParams[6]);
-			  bundle.putString("add4", responseParams[7]);
-			  bundle.putString("add5", responseParams[8]);
-			  bundle.putString("add6", responseParams[9]);
-			  bundle.putString("add7", responseParams[10]);
-			  bundle.putString("add8", responseParams[11]);
-			  bundle.putString("add9", responseParams[12]);
-			  bundle.putString("add10",responseParams[13]);
-      
-		      intent.putExtras(bundle);
-		      activity.setResult(Activity.RESULT_OK, intent);
-		      activity.finish();
+		      // A reply with too few fields throws here and falls to the catch block's status F.
+		      for (int i = 0; i < REPLY_KEYS.length; i++)
+		      {
+			      bundle.putString(REPLY_KEYS[i], responseParams[i]);
+		      }
+		      finishWithResult(bundle);
   		}
 	            
 	  }catch (Exception e){
 		  
 		  // Any exception from parsing gives the caller status F with a fixed description.
 		  e.printStackTrace();
-		  Intent intent = new Intent();
 	      Bundle bundle = new Bundle();
 	      bundle.putString("status", "F");
 	      bundle.putString("statusDesc", "Something went wrong");
-	      intent.putExtras(bundle);
-	      activity.setResult(Activity.RESULT_OK, intent);
-	      activity.finish();
+	      finishWithResult(bundle);
 		  
 	  }
 	  
 	         
+  }
+
+  // Every outcome ends here: the bundle becomes the RESULT_OK extras and the activity closes.
+  private void finishWithResult(Bundle bundle)
+  {
+	  Intent intent = new Intent();
+	  intent.putExtras(bundle);
+	  activity.setResult(Activity.RESULT_OK, intent);
+	  activity.finish();
   }
 
   protected Object doInBackground(Object[] params)
